The save methods that maintain company links, group members and function grants take the submitted selection literally. A repeated id such as "F1,F1" produces two identical grant or membership rows. An id with a space after the comma, as in "c1, c2", is kept as " c2", which matches nothing. In the company save that can even trigger the "cannot remove the creating company" error when that company was in fact selected.

Each save should treat the selection as a set of ids: spaces around each id are ignored, empty entries are skipped, and every id counts once, in the order first given.

All four save methods read the "selectedresult" parameter and split it with a StringTokenizer on commas. They read countTokens once and loop that many times, calling nextToken. StringTokenizer already drops empty tokens, so "c1,,c2" is harmless. It does not trim, though, and nothing in these loops checks whether an id has already been seen. What reaches the database is therefore every non-empty piece between commas, exactly as typed, including repeats.

The consequences differ by method. In saveUserAndGroup and in both function saves, the old rows are deleted first and then one VO is built per token and passed to insertArray. "u1,u1" gives two UserandgroupVO rows for the same link. "F1,F1" gives two FunpowerVO rows with the same fun_id for the same link or group. In saveFunAndUser and saveFunAndGroup the allowedlist check passes both copies, because contains only asks whether F1 is allowed. In saveUserAndCorp the token list becomes beSavelist, which is the new side of the diff. A duplicate there is probably caught by the isExistUserCodeandCorp check on its second pass, but only if that query sees the row inserted earlier in the same transaction, which I would rather not rely on. The whitespace case hurts more there. With "c1, c2" the second token is " c2". Suppose c2 is the creating company. create_corpid.equals(" c2") is false, hasCreate_corpid stays false, and a non-"0001" user gets the "永远有权限，不能移除" BusinessException even though the company was ticked. If the call does get past that check, " c2" is not in oldSavelist, so a link row with a leading space would be inserted, and the real c2 link would be deleted as deselected.

I want a single place that turns the raw parameter into the list of ids all four methods use. That is a private static helper next to funIds. It tokenizes on commas as before, trims each token, skips tokens that are empty after trimming, and keeps only the first occurrence of each id. It returns an ArrayList<String>, the type the file already uses for beSavelist and allowedlist. Keeping first-occurrence order matters because the array indices in the insert loops follow the selection order today, and nothing else should shift. I use ArrayList.contains for the duplicate check rather than a LinkedHashSet. The lists are page selections of a handful of ids, and the file already leans on ArrayList.contains for allowedlist and the corp diff, so the style stays uniform.

I considered a quieter fix in each loop, such as a contains check before adding to the VO array. The arrays are sized from countTokens before the loop runs, though, so skipping entries would leave null slots in the array handed to insertArray. Taking the size from the cleaned list avoids that, and it means the four methods cannot drift apart in how they read the selection.

I do not add special handling for a null selectedresult. Today a null would make the StringTokenizer constructor throw. In saveUserAndCorp that happens before the transaction. In the other three it happens inside the try and becomes "保存失败！". The helper builds the same StringTokenizer, so a null still fails at the same point with the same outcome. Silently treating null as an empty selection would empty a group or wipe a link's grants, which is a behaviour change nobody asked for.

In saveUserAndCorp, the tokenizing loop becomes a call to the helper, and hasCreate_corpid becomes beSavelist.contains(create_corpid). The comment above the old loop describes StringTokenizer skipping empties and the count being read once. That no longer describes the code, so I rewrite it to state the trimming and de-duplication. The old-side list, the creating-company check, the inserts and the deletes stay as they are. They simply see a clean beSavelist.

In saveUserAndGroup and the two function saves, length becomes the size of the cleaned list and each id comes from get(i) instead of nextToken. The comment about an empty selection emptying the group stays true. A selection of only spaces, with or without commas, now also counts as empty: it commits with the group emptied, just as "" does today. In the function saves the allowedlist check stays per id and still throws "无权分配该功能！" after the delete, relying on the rollback. It now runs once per distinct id.

Two examples make the change concrete. First, saveFunAndUser with "F1,F1" for a link the caller may grant F1 to. Today the delete runs, and then two FunpowerVO rows with fun_id F1 are inserted. After the change one row is inserted. Second, saveUserAndCorp with selection "c1, c2" for a user created under c2 whose ref corp code is not "0001". Today the token " c2" fails the equals test and the save throws the creating-company message before any write. After the change beSavelist is c1 and c2, the check passes, and the diff runs against the real ids.

A test should pin down four things. A duplicated function id yields one row from queryFunByGroup after saveFunAndGroup. A duplicated userandcorp id yields one row from queryUCByGroup. Spaces around ids in saveUserAndCorp keep the creating company recognised. A selection made only of separators still empties a group. The existing cases that pass clean comma lists get exactly the lists they get today.

@@ -70,17 +70,10 @@
         	// The company the user was created under. The check below requires it to stay in the
         	// selection.
         	String create_corpid = uvo.getCorp_id();
-        	boolean hasCreate_corpid = false;
-        	// StringTokenizer skips empty tokens, so "c1,,c2" yields c1 and c2. The count is read
-        	// once, so the loop runs exactly that many times.
-        	StringTokenizer token = new StringTokenizer(selectedresult, ",");
-            int length = token.countTokens();
-            ArrayList<String> beSavelist = new ArrayList<String>();
-            for (int i = 0; i < length; i++) {
-            	String corp_id = token.nextToken();
-            	if (create_corpid.equals(corp_id)) hasCreate_corpid = true;
-            	beSavelist.add(corp_id);
-            }
+        	// The selection is trimmed and cleared of empty and repeated ids, so "c1, c2,c1"
+        	// yields c1 and c2 and each company is diffed exactly once.
+            ArrayList<String> beSavelist = parseSelected(selectedresult);
+        	boolean hasCreate_corpid = beSavelist.contains(create_corpid);
             // Unless the user's ref corp code is "0001", leaving out the creating company throws
             // before any write, with a message saying the creating company always has the
             // permission and cannot be removed.
@@ -152,14 +145,14 @@
                 //先删后增
                 pdmo.deleteUGByGroup(group_id);
                 
-                StringTokenizer token = new StringTokenizer(selectedresult, ",");
-                int length = token.countTokens();
+                ArrayList<String> ucids = parseSelected(selectedresult);
+                int length = ucids.size();
                 // An empty selection commits with the group emptied, because the delete has
                 // already run and no insert is issued.
                 if (length > 0) {
                     UserandgroupVO[] ugvos = new UserandgroupVO[length];
                     for (int i = 0; i < length; i++) {
-                    	String ucid = token.nextToken();
+                    	String ucid = ucids.get(i);
                     	ugvos[i] = new UserandgroupVO();
                     	ugvos[i].setUserandcorp_id(ucid);
                     	ugvos[i].setGroup_id(group_id);
@@ -203,12 +196,12 @@
                 //先删后增
                 pdmo.deleteFPByUserCorp(ref_userandcorp_id);
                 
-                StringTokenizer token = new StringTokenizer(selectedresult, ",");
-                int length = token.countTokens();
+                ArrayList<String> funids = parseSelected(selectedresult);
+                int length = funids.size();
                 if (length > 0) {
                     FunpowerVO[] funpowervos = new FunpowerVO[length];
                     for (int i = 0; i < length; i++) {
-                    	String fun_id = token.nextToken();
+                    	String fun_id = funids.get(i);
                     	// The check runs after the delete, relying on the rollback in the catch
                     	// block to restore the old grants.
                     	if (allowedlist != null && !allowedlist.contains(fun_id)) {
@@ -251,12 +244,12 @@
                 //先删后增
                 pdmo.deleteFPByGroup(group_id);
                 
-                StringTokenizer token = new StringTokenizer(selectedresult, ",");
-                int length = token.countTokens();
+                ArrayList<String> funids = parseSelected(selectedresult);
+                int length = funids.size();
                 if (length > 0) {
                     FunpowerVO[] funpowervos = new FunpowerVO[length];
                     for (int i = 0; i < length; i++) {
-                    	String fun_id = token.nextToken();
+                    	String fun_id = funids.get(i);
                     	if (allowedlist != null && !allowedlist.contains(fun_id)) {
                     		throw new BusinessException("无权分配该功能！");
                     	}
@@ -277,6 +270,22 @@
                 }
             }
         }
+	}
+
+	//解析selectedresult：去掉首尾空格，跳过空项和重复项，保持原有顺序
+	private static ArrayList<String> parseSelected(String selectedresult) {
+		// Splits on commas, trims each token and keeps only the first occurrence of an id, so
+		// "c1, c2,,c1" gives c1 and c2 in that order. A null value still fails in the tokenizer
+		// as before, so callers keep their existing error handling for it.
+		ArrayList<String> ids = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(selectedresult, ",");
+		while (token.hasMoreTokens()) {
+			String id = token.nextToken().trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	//非管理员只能分配页面列出的功能：对象已有的和自己可授出的
